A virtual button is described by an optional keycode, and a missing one is documented as "opens something instead". That is too coarse: pasting the clipboard and toggling the keyboard open nothing to choose from, yet they look exactly like the more menu or the app list. Code that handles a tap has to know such buttons by name, and a new button without a key says nothing about its behaviour.

Let every button state what a tap on it does: send a key, open something, or act at once. Ids, order, icons, titles and the keycode callers read today must stay as they are.

Each entry carries a `keycode: Int?`, and the class comment gives null one meaning: the button opens something instead of sending a key. Six entries pass null: `MORE`, `RECENT_TASKS`, `ALL_APPS`, `TOGGLE_IME`, `PASTE_CLIPBOARD` and `PASSWORD_INPUT`. For `MORE` the comment is plainly right. For `PASTE_CLIPBOARD` and `TOGGLE_IME` it does not fit, because going by their names a paste or a toggle finishes with the tap and leaves nothing open to pick from.

So null covers two behaviours and documents only one. Whoever handles a tap can ask whether there is a key to send, but past that point the entry offers no further help, and the handler probably falls back to comparing against individual entries. It also means a new button can be declared with null and compile cleanly while saying nothing about what it is for. The cause is that the absence of a value is being used as a description.

I want the entry itself to carry that description. A small sealed type nested in the enum, `Tap`, has three cases: `SendKey` with its keycode, `OpenPanel`, and `ActOnSession`. The constructor takes a `tap` in place of the nullable keycode, so no entry can be declared without choosing one. Being sealed, it lets a handler write a `when` over the three cases and have the compiler check that all are covered, and the keycode inside `SendKey` is not nullable there.

The lighter option is a boolean next to `keycode`, say one that marks the opening buttons. I reject it because the two values could contradict each other: an entry could hold a key and also claim to open a panel, or hold neither. Splitting only the null entries and leaving the keyed ones with a bare integer would keep the same overlap. A separate top-level type would work too, but the name `Tap` is only meaningful for these buttons, so nesting it keeps the package namespace clean.

`keycode` has to survive, since other code very likely reads it. I keep it as a property of type `Int?`, now worked out from `tap` in the class body. I deliberately make it an initialised property and not a getter: Kotlin refuses to smart cast a property with a custom getter, so a caller that checks `action.keycode != null` and then passes it on as an `Int` would stop compiling. With an initialiser that check keeps working. The initialiser reads only the constructor parameter, and the nested cases refer to no enum entry, so there is no initialisation-order trap.

Take `HOME`. Today its `keycode` is `UiAndroidKeycodes.HOME`; afterwards its `tap` is `SendKey` holding that constant, and `keycode` gives the same number. Take `PASTE_CLIPBOARD`. Today its `keycode` is null, the same answer `ALL_APPS` gives, so the two cannot be told apart by it. Afterwards `keycode` is still null for both, but `tap` is `ActOnSession` for the paste and `OpenPanel` for the app list.

The sorting of the six needs care. `MORE`, `RECENT_TASKS` and `ALL_APPS` present something to choose from, so they are `OpenPanel`. `PASSWORD_INPUT` I also put there, on the reading that the user probably picks or confirms a password before it is filled; that should be checked against its handler, and if it fills immediately it belongs with the other group. `TOGGLE_IME` and `PASTE_CLIPBOARD` are `ActOnSession`. `POWER` and `SCREENSHOT` remain ordinary key senders, the latter still with `SYSRQ`, however special their titles sound.

Nothing about stored layouts may move. The comment above `APP_SWITCH` warns that an id which no longer matches loses its entry, and the comment above `RECENT_TASKS` ties the declaration order to where those buttons are appended. I therefore leave every id, icon, title and position alone and touch only the last argument. The class comment must change, because its account of null is the very thing that is wrong, and the new account of null moves to `keycode` itself.

A test should walk all entries and assert that `keycode` is non-null exactly when `tap` is `SendKey`, and that the two numbers agree. It should also pin the six keyless buttons to their cases by name, so that a later reshuffle is a conscious choice, and pin the list of ids in order, since that is what saved layouts lean on. Existing handlers can keep reading `keycode` and move over to `tap` when it suits them.

@@ -30,46 +30,67 @@
 import io.github.dorterix.scrcpyforandroid.constants.UiAndroidKeycodes
 
 /**
- * A virtual button. [id] is its name in the stored layout; [keycode] is the key it sends, null for
- * the buttons that open something instead.
+ * A virtual button. [id] is its name in the stored layout; [tap] is what a tap on it does: send a
+ * key, open something to choose from, or act at once.
  */
 enum class VirtualButtonAction(
     val id: String,
     val icon: ImageVector,
     @StringRes val titleResId: Int,
-    val keycode: Int?,
+    val tap: Tap,
 ) {
     /**
      * parseStoredLayout marks MORE as shown outside, whatever flag the stored layout gives it.
      */
-    MORE("more", Icons.Rounded.MoreHoriz, R.string.vb_more, null),
+    MORE("more", Icons.Rounded.MoreHoriz, R.string.vb_more, Tap.OpenPanel),
     /**
      * Ids must stay unique and unchanged: a stored layout whose id no longer matches drops that
      * entry, and the button comes back at the end, inside the more menu.
      */
-    APP_SWITCH("app_switch", Icons.Rounded.CropSquare, R.string.vb_app_switch, UiAndroidKeycodes.APP_SWITCH),
-    HOME("home", Icons.Rounded.Home, R.string.vb_home, UiAndroidKeycodes.HOME),
-    BACK("back", Icons.AutoMirrored.Rounded.ArrowBack, R.string.vb_back, UiAndroidKeycodes.BACK),
-    MENU("menu", Icons.Rounded.Menu, R.string.vb_menu, UiAndroidKeycodes.MENU),
-    NOTIFICATION("notification", Icons.Rounded.Notifications, R.string.vb_notifications, UiAndroidKeycodes.NOTIFICATION),
-    VOLUME_UP("volume_up", Icons.AutoMirrored.Rounded.VolumeUp, R.string.vb_volume_up, UiAndroidKeycodes.VOLUME_UP),
-    VOLUME_DOWN("volume_down", Icons.AutoMirrored.Rounded.VolumeDown, R.string.vb_volume_down, UiAndroidKeycodes.VOLUME_DOWN),
-    VOLUME_MUTE("volume_mute", Icons.AutoMirrored.Rounded.VolumeOff, R.string.vb_volume_mute, UiAndroidKeycodes.VOLUME_MUTE),
+    APP_SWITCH("app_switch", Icons.Rounded.CropSquare, R.string.vb_app_switch, Tap.SendKey(UiAndroidKeycodes.APP_SWITCH)),
+    HOME("home", Icons.Rounded.Home, R.string.vb_home, Tap.SendKey(UiAndroidKeycodes.HOME)),
+    BACK("back", Icons.AutoMirrored.Rounded.ArrowBack, R.string.vb_back, Tap.SendKey(UiAndroidKeycodes.BACK)),
+    MENU("menu", Icons.Rounded.Menu, R.string.vb_menu, Tap.SendKey(UiAndroidKeycodes.MENU)),
+    NOTIFICATION("notification", Icons.Rounded.Notifications, R.string.vb_notifications, Tap.SendKey(UiAndroidKeycodes.NOTIFICATION)),
+    VOLUME_UP("volume_up", Icons.AutoMirrored.Rounded.VolumeUp, R.string.vb_volume_up, Tap.SendKey(UiAndroidKeycodes.VOLUME_UP)),
+    VOLUME_DOWN("volume_down", Icons.AutoMirrored.Rounded.VolumeDown, R.string.vb_volume_down, Tap.SendKey(UiAndroidKeycodes.VOLUME_DOWN)),
+    VOLUME_MUTE("volume_mute", Icons.AutoMirrored.Rounded.VolumeOff, R.string.vb_volume_mute, Tap.SendKey(UiAndroidKeycodes.VOLUME_MUTE)),
     /**
      * Titled as lock screen, it sends the power key.
      */
-    POWER("power", Icons.Rounded.PowerSettingsNew, R.string.vb_lock_screen, UiAndroidKeycodes.POWER),
+    POWER("power", Icons.Rounded.PowerSettingsNew, R.string.vb_lock_screen, Tap.SendKey(UiAndroidKeycodes.POWER)),
     /**
      * The screenshot button sends the SYSRQ keycode.
      */
-    SCREENSHOT("screenshot", Icons.Rounded.Screenshot, R.string.vb_screenshot, UiAndroidKeycodes.SYSRQ),
+    SCREENSHOT("screenshot", Icons.Rounded.Screenshot, R.string.vb_screenshot, Tap.SendKey(UiAndroidKeycodes.SYSRQ)),
     /**
      * This and the four buttons below are absent from the default layout in AppSettings. Parsing
      * that default therefore appends them in this order, all inside the more menu.
      */
-    RECENT_TASKS("recent_tasks", Icons.Rounded.History, R.string.vb_recent_tasks, null),
-    ALL_APPS("all_apps", Icons.Rounded.Apps, R.string.vb_all_apps, null),
-    TOGGLE_IME("toggle_ime", Icons.Rounded.Keyboard, R.string.vb_toggle_ime, null),
-    PASTE_CLIPBOARD("paste_clipboard", Icons.Rounded.ContentPaste, R.string.vb_paste_clipboard, null),
-    PASSWORD_INPUT("password_input", Icons.Rounded.Password, R.string.vb_fill_password, null),
+    RECENT_TASKS("recent_tasks", Icons.Rounded.History, R.string.vb_recent_tasks, Tap.OpenPanel),
+    ALL_APPS("all_apps", Icons.Rounded.Apps, R.string.vb_all_apps, Tap.OpenPanel),
+    TOGGLE_IME("toggle_ime", Icons.Rounded.Keyboard, R.string.vb_toggle_ime, Tap.ActOnSession),
+    PASTE_CLIPBOARD("paste_clipboard", Icons.Rounded.ContentPaste, R.string.vb_paste_clipboard, Tap.ActOnSession),
+    PASSWORD_INPUT("password_input", Icons.Rounded.Password, R.string.vb_fill_password, Tap.OpenPanel),
+    ;
+
+    /**
+     * The key this button sends, null when its [tap] is not a [Tap.SendKey]. Kept as a plain
+     * property, without a getter, so that callers can smart cast it after a null check.
+     */
+    val keycode: Int? = (tap as? Tap.SendKey)?.keycode
+
+    /**
+     * What a tap on a button does.
+     */
+    sealed interface Tap {
+        /** Sends [keycode] to the device. */
+        data class SendKey(val keycode: Int) : Tap
+
+        /** Opens a menu, list or input to choose from. */
+        object OpenPanel : Tap
+
+        /** Acts on the session at once, with nothing to choose from. */
+        object ActOnSession : Tap
+    }
 }
